The sign-up detail screen shows the time, name, phone number, region, coupon and paid amount as plain rows, and none of these values can be taken out of it. Anyone who wants to call the number or check a payment has to retype it by hand, which is slow and easy to get wrong.

Long-pressing a row should copy its value to the clipboard and say which field was copied. Amounts should copy without the 元 unit, and region parts that are missing should be left out. A row with no value should say so and leave the clipboard alone. What the rows display stays as it is.

The screen turns a sign-up record into label and value pairs, and each pair becomes a Data object with a title and a content string. The convert method receives one such object per row, and nothing at its start attaches any touch handling to the row. The value reaches the user as something to read and nothing more. For a phone number or a paid amount that is awkward, because those are exactly the values someone wants to carry into a dialer, a chat or a payment search.

A long press on the row is the natural gesture for this, since it needs no new button and no layout change. I considered making only the value text selectable, but then the user has to drag handles over a short string, and the selection would include the 元 suffix. I also considered acting on the phone number alone, by opening the dialer. That helps one row out of six and does nothing for checking a payment, so copying every row in the same way is the better fit.

The interesting part is what gets copied. Name, phone and sign-up time go into Data exactly as the record supplies them, so their content is also the right text for the clipboard. The region, coupon and paid amount are different: their content is built by string concatenation for display. A coupon of 50 becomes "50元", and pasting that into a numeric field or a search box is a nuisance. So a row needs to be able to hold a copy text that differs from its display text.

Concatenation also has a less obvious effect. If the record has no area, a province of 浙江省 and a city of 杭州市 currently produce "浙江省杭州市null". A coupon that arrives as null produces "null元". Copying content directly would put the word null on the clipboard, and a check for an empty string would never catch it, because by then the text is not empty. The missing value has to be noticed before the pieces are joined.

I therefore add a small joinPresent helper that takes the raw pieces, skips those that are null and appends the rest. For the region above it yields "浙江省杭州市", and for a coupon of 50 it yields "50". When every piece is missing it yields an empty string. It accepts Object varargs because I have not confirmed the declared types of the amount getters: a string is passed through, a primitive number is boxed, and the appended digits match what the concatenation prints today. A single null string still arrives as a one-element array holding null, so the loop handles it like any other missing piece.

Data gains a copyText field and a constructor with three arguments. The existing constructor with two arguments stays and delegates with content used twice, so the time, name and phone rows need no change at their call sites. The three concatenated rows pass their copy text explicitly, while their display expressions remain exactly as they are. I deliberately leave the visible "null" alone: how an incomplete record should look on screen is a separate question, and this work should not alter what the rows show.

The copying itself lives in copyRowText on the activity, which already serves as the context for the clipboard service and the toast. It checks copyText with TextUtils.isEmpty, which covers both a null name or phone and the empty result of joinPresent. In that case it shows the title followed by 为空，无法复制 and returns before touching the clipboard, so whatever the user copied earlier survives. Otherwise it sets a plain-text clip labelled with the title and confirms, for instance, 已复制手机号. Naming the field matters because adjacent rows are easy to hit by mistake.

I attach the listener to helper.itemView inside convert instead of registering one on the adapter. The item is already in hand there, so no position lookup is needed. A recycled row gets a fresh listener each time convert runs, so it cannot copy the value of the row it showed before. The item parameter becomes final so that the anonymous listener can capture it whatever Java source level the project compiles with. The listener returns true, which marks the long press as handled. If the row layout has children that take touches themselves, a press on them might not reach the row; that is probably not so for two text views, but the layout should be checked.

The list screen starts this activity with a toJson string extra, and that contract is untouched. The record is read through the same getters, and the copying happens only when a row is long-pressed.

A test should pin down the difference between shown and copied text: a coupon of 50 shows "50元" and copies "50", and a region without an area copies only the province and city. It should also long-press a row whose value is null, with something already on the clipboard, and verify that the earlier clip is still there. Finally, a row reused for another item should copy the new value.

@@ -7,13 +7,19 @@
  */
 package com.britelio.jinsui.activity.ydl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +71,11 @@
         datas.add(new Data("手机号", dataBean.getMobile()));
         // The province, city and area are joined with no separator, e.g. "A", "B" and "C" show as
         // "ABC".
-        datas.add(new Data("当前所在地区", dataBean.getCurrentProvince() + dataBean.getCurrentCity() + dataBean.getCurrentArea()));
-        datas.add(new Data("优惠券", dataBean.getCouponAmount() + "元"));
-        datas.add(new Data("实付金额", dataBean.getThirdPayTotal() + "元"));
+        datas.add(new Data("当前所在地区", dataBean.getCurrentProvince() + dataBean.getCurrentCity() + dataBean.getCurrentArea(),
+                joinPresent(dataBean.getCurrentProvince(), dataBean.getCurrentCity(), dataBean.getCurrentArea())));
+        // The amounts are copied without the unit, so they can be pasted as plain numbers.
+        datas.add(new Data("优惠券", dataBean.getCouponAmount() + "元", joinPresent(dataBean.getCouponAmount())));
+        datas.add(new Data("实付金额", dataBean.getThirdPayTotal() + "元", joinPresent(dataBean.getThirdPayTotal())));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter = new Adapter());
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -80,6 +88,32 @@
     }
 
 
+    /**
+     * Joins the parts that have a value and skips the null ones. Gives "" when all are missing.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the row's value on the clipboard. A row without a value leaves the clipboard as it is.
+     */
+    private void copyRowText(Data item) {
+        if (TextUtils.isEmpty(item.copyText)) {
+            Toast.makeText(this, item.title + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.copyText));
+        Toast.makeText(this, "已复制" + item.title, Toast.LENGTH_SHORT).show();
+    }
+
     private class Adapter extends BaseQuickAdapter<Data, BaseViewHolder> {
 
         public Adapter() {
@@ -87,7 +121,14 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Data item) {
+        protected void convert(BaseViewHolder helper, final Data item) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRowText(item);
+                    return true;
+                }
+            });
             TextView tvContent = helper.getView(R.id.tv_content);
             if (tvContent.getTag(R.id.tv_content) == null) {
                 tvContent.setTag(R.id.tv_content, tvContent.getTextColors());
@@ -107,15 +148,22 @@
     }
 
     /**
-     * Holds one row: the label goes into tv_title and the value into tv_content.
+     * Holds one row: the label goes into tv_title and the value into tv_content. A long press
+     * copies copyText, which is the same as the value unless the row gives its own.
      */
     private class Data {
         String title;
         String content;
+        String copyText;
 
         public Data(String title, String content) {
+            this(title, content, content);
+        }
+
+        public Data(String title, String content, String copyText) {
             this.title = title;
             this.content = content;
+            this.copyText = copyText;
         }
     }
 }
